Tapping a place in the results list gives no visual feedback, and the adapter keeps the tapped position and the click listener in static fields. Any second list of places therefore shares the selection and reports its taps to whichever listener was registered last. A tap that lands while a row is being removed or re-laid out is also passed on as position -1, which the screen cannot map to a place.

The tapped row should stay highlighted until another row is chosen. Selection and listener should belong to each list. The screen should be able to read, move or clear the selection, and taps without a real position should be ignored.

Today the adapter records a tap in `selectedPosition`, which is a static int starting at -1, and forwards it to `clickListener`, which is also static. `setItemClickListener` writes `PlaceAdapter.clickListener`, so the most recent call wins for every adapter in the process. Nothing in `onBindViewHolder` ever reads `selectedPosition`. The selection is stored but never drawn and never offered to anyone, so it is dead state that only adds global coupling.

The nearby-places activity builds one adapter over `placeItems`, registers itself as the listener and implements `onItemClick(int position, View view)`. That path has to keep working exactly: the constructor arguments, `setItemClickListener` and the listener interface stay as they are. What changes for it is that its own adapter now owns the listener and the selection. The other visible change is that a tap with no valid position no longer reaches `onItemClick`.

Take two adapters. A registers listener LA, then B registers LB. Under the present lines, tapping a row in A calls LB, because the setter overwrote the shared static field. Under the new lines `clickListener` is an instance field, the setter writes `this.clickListener`, and a tap in A reaches LA.

The second case is a tap on row 2 followed by a tap on row 5. Today `selectedPosition` ends at 5 and both rows look identical. Under the new lines, row 5 is tinted and row 2 goes back to its layout's own background.

The holder is a static nested class and has no access to instance fields. I could turn it into an inner class. I prefer to keep it static and give it the adapter that created it: the constructor becomes `PlaceViewHolder(View itemView, PlaceAdapter adapter)`, and `onCreateViewHolder` passes `this`. The holder's `onClick` then only forwards `getAdapterPosition()` and the view to the adapter, and the adapter decides what a tap means. That puts the selection logic in one place, next to the state it changes. It also keeps the holder a plain view lookup.

The adapter's click handling first drops `RecyclerView.NO_POSITION`. The existing comment already admits that `getAdapterPosition` returns -1 while a row is being removed or laid out again. Passing that on makes the caller's `onItemClick` receive -1, and a handler that indexes into its list with it would probably throw. Such a tap refers to no place, so it neither selects anything nor reaches the listener. Any other position is selected and then reported. I keep the direct call on `clickListener` as it is, so the requirement that `setItemClickListener` be called before rows can be tapped does not change. The header comment says so, and I rewrite the rest of that header because its statement that both fields are shared by every instance becomes false.

The public selection API is small. `getSelectedPosition` returns the stored position only if it still lies inside `items`, and `RecyclerView.NO_POSITION` otherwise. The list is the caller's own `ArrayList` and can shrink under the adapter, so a stale index must not be handed out. `getSelectedPlace` builds on it and returns the `NearbyPlace` or null. `setSelectedPosition` lets the screen select a row itself, for example when the same place is picked on the map, and it does not call the listener. That avoids feedback loops when the screen is the one driving the selection. A position outside the list clears the selection. `clearSelection` is shorthand for that.

When the selection moves, only the previous row and the new row are rebound, through `notifyItemChanged`. A full `notifyDataSetChanged` would rebind every row and restart thumbnail display for all of them, which is needless work. If the new position equals the old one, nothing is notified. A second tap on the selected row still reaches the listener, because reporting happens after selection in the click path, not inside `setSelectedPosition`. The previous row is only notified if it is still inside the list, so a stale index left from a shorter list is never passed to `notifyItemChanged`.

For drawing, `onBindViewHolder` compares its `position` with `selectedPosition`. I can't assume the row layout has a state-list background, so I don't rely on `setActivated` alone to show anything. I still set it, so a selector in the layout would pick it up. The visible effect is a background tint from a constant translucent colour built with `Color.argb`. That needs no new colour resource and leaves the text readable.

Recycling is the edge case that matters. A holder that drew the selected row may be reused for an unselected one. Setting `Color.TRANSPARENT` on the way back would wipe out whatever background the layout gave `mainLayout`. So the holder captures `mainLayout.getBackground()` once, right after looking up the view, and restores exactly that drawable for unselected rows. Every bind sets one or the other, so no tint can leak through recycling. That matches how `resetViewBeforeLoading` already guards the thumbnail against showing the previous place's photo.

The static `selectedPosition` becomes an instance field with the same name, initialised to `RecyclerView.NO_POSITION`, which is still -1. Its comment is rewritten to say that it is per adapter and drives the highlight. It was package-private, so only classes in this package could have read it, and probably none do. `clickListener` was private, so making it an instance field is invisible outside. New imports are `android.graphics.Color` and `android.graphics.drawable.Drawable`.

Some things stay as they are. If the caller replaces the list contents and calls `notifyDataSetChanged`, the stored index still highlights whatever row now sits at it. Tracking selection by item identity would need equality semantics of `NearbyPlace` that I would have to check first. For now the caller can call `clearSelection` when it loads new results. The other binding logic (fonts, open state text, rating parsing, image options) and the `context` replacement in `onCreateViewHolder` are untouched.

A test should pin down several behaviours. Two adapters with different listeners each receive only their own taps. A tap with `NO_POSITION` calls no listener and leaves the selection unchanged. Selecting row 5 after row 2 results in exactly two item-changed notifications, for 2 and 5. Binding the selected position applies the tint and binding any other position restores the captured background. `getSelectedPosition` returns `NO_POSITION` once the list shrinks below the stored index. `setSelectedPosition(items.size())` clears the selection and never invokes the listener.

@@ -2,15 +2,17 @@
  * Binds nearby-place search results into RecyclerView rows. onCreateViewHolder inflates a row and
  * PlaceViewHolder finds its views. onBindViewHolder then fills the name, address, distance, open
  * state and star rating, and starts loading a thumbnail from the item's photo URL. A tap on a row
- * stores its position in the static selectedPosition and passes it to the static click listener.
- * Both fields are shared by every PlaceAdapter instance, and setItemClickListener must be called
- * before any row can be tapped.
+ * selects it, highlights it and passes its position to the click listener. The selection and the
+ * listener belong to each PlaceAdapter instance, setItemClickListener must be called before any
+ * row can be tapped, and callers can also read, move or clear the selection themselves.
  */
 package com.king.voicemap.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,19 +39,25 @@
 public class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.PlaceViewHolder> {
 
     /**
-     * Static, so registering a listener through one adapter replaces it for every instance.
-     */
-    private static OnItemClickListener clickListener;
+     * Background tint for the selected row: a light translucent blue that keeps the row's text
+     * readable.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 33, 150, 243);
+
+    /**
+     * Belongs to this adapter only, so each list reports its taps to its own listener.
+     */
+    private OnItemClickListener clickListener;
 
     private Context context;
     ArrayList<NearbyPlace> items = new ArrayList<>();
     Typeface typeface;
     NearbyPlace currentItem;
     /**
-     * -1 until a row is tapped. After that it holds the adapter position of the last tapped row,
-     * across all instances.
-     */
-    static int selectedPosition = -1;
+     * RecyclerView.NO_POSITION (-1) while no row is selected. Otherwise the adapter position of the
+     * selected row in this adapter, which onBindViewHolder draws highlighted.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     DisplayImageOptions imageOptions;
     ImageLoader imageLoader = ImageLoader.getInstance();
@@ -73,7 +81,7 @@
     public PlaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contactView = LayoutInflater.from(parent.getContext()).inflate(R.layout.places_row_ads, parent, false);
 
-        PlaceViewHolder viewHolder = new PlaceViewHolder(contactView);
+        PlaceViewHolder viewHolder = new PlaceViewHolder(contactView, this);
 
         // The parent's context replaces the constructor's. onBindViewHolder later uses it to
         // resolve the red and green colours.
@@ -127,6 +135,72 @@
         // Returns at once while the image loads in the background. The options from the
         // constructor supply the placeholder, the reset of a recycled view and caching.
         imageLoader.displayImage(imgUrl, placeholder.thumb, imageOptions);
+
+        // Only the selected row is tinted. Every other row gets back the background its layout
+        // gave it, since a recycled holder may have drawn the selected row before.
+        boolean selected = position == selectedPosition;
+        placeholder.mainLayout.setActivated(selected);
+        if (selected) {
+            placeholder.mainLayout.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            placeholder.mainLayout.setBackground(placeholder.defaultBackground);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected or the selected position no longer lies inside the current list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the place in the selected row, or null when getSelectedPosition finds no selection.
+     */
+    public NearbyPlace getSelectedPlace() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Selects and highlights the row at the given position, for example when the same place is
+     * picked elsewhere on the screen. The click listener is not told. A position outside the list
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the two affected rows are bound again, so the other rows and their thumbnails stay.
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    void onRowClicked(int position, View v) {
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed or
+        // laid out again. Such a tap refers to no place, so it neither selects nor is reported.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        clickListener.onItemClick(position, v);
     }
 
     public interface OnItemClickListener {
@@ -134,10 +208,10 @@
     }
 
     /**
-     * Writes the static field, so every PlaceAdapter and every row uses the listener set last.
+     * Sets the listener for this adapter's rows only. Other PlaceAdapter instances keep their own.
      */
     public void setItemClickListener(OnItemClickListener clickListener) {
-        PlaceAdapter.clickListener = clickListener;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -159,11 +233,16 @@
         TextView distanceText;
         TextView durationLabel;
         RatingBar ratingBar;
-
-        public PlaceViewHolder(View itemView) {
+        // The row's own background, restored whenever the row is not the selected one.
+        Drawable defaultBackground;
+        final PlaceAdapter adapter;
+
+        public PlaceViewHolder(View itemView, PlaceAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
 
             mainLayout = itemView.findViewById(R.id.place_row_main_layout);
+            defaultBackground = mainLayout.getBackground();
             thumb = itemView.findViewById(R.id.place_row_img_thumb);
             nameText = itemView.findViewById(R.id.place_row_txt_place_name);
             addressText = itemView.findViewById(R.id.place_row_txt_place_address);
@@ -178,11 +257,9 @@
 
         @Override
         public void onClick(View v) {
-            // update position
-            selectedPosition = getAdapterPosition();
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
-            // removed or laid out again. That value is passed on as it is.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // The adapter that created this row decides what the tap means, so its own selection
+            // and listener are used.
+            adapter.onRowClicked(getAdapterPosition(), v);
         }
     }
 }
